Support-library names that the mapping table does not cover pass through unchanged and without any notice, so a newly served AAR can leave old class names in a jar unnoticed. The tool should report every such name, and there should be a way to fail the run when one turns up.

When `map` finds the `android/support/` prefix in a constant-pool string and no entry of `MAP` matches the rest of it, it copies `OLD` through unchanged and moves on. For that string nothing changes, so `rewriteClass` may return the class untouched and `rewriteJar` may delete its temporary copy. Nothing anywhere says that a support class was left behind. The class comment says the table holds the names the served AARs use, which means the table has to be kept up to date by hand. Without a report, a missing entry only shows up later as a class-not-found error at runtime.

The miss can only be detected in one place, the `hit == null` branch of `map`. So I record the name there in a static sorted set, `UNMAPPED`, and `main` prints each entry to stderr after all jars are done. That gives one line per distinct name across the whole run instead of one per occurrence. Fixing `map` so it returns the misses would change its contract and every call in `rewriteClass`; a shared set leaves both as they are. A `--strict` argument makes `main` exit with status 1 when the set is not empty, so a build script can refuse a jar that still names support classes. Without the flag the run behaves as today apart from the stderr lines. The `[jetify]` stdout line for rewritten jars is not affected.

To record a readable name I cut the tail at the first `;`, `<` or space. That covers descriptors, generic signatures and plain internal names. Take "(Landroid/support/v4/app/Fragment;)V": today it maps to itself silently. With the change it still maps to itself, and "android/support/v4/app/Fragment" is reported. "Landroid/support/v7/widget/RecyclerView;" matches an entry, so nothing is recorded. A string literal that merely contains the prefix is reported as well. That is probably acceptable, since it still points at something to look at.

A test should check that an unmatched support name lands in `UNMAPPED` in its cut form and that a matched one does not. It should also check that `map`'s return value is the same as before for both. The flag can appear anywhere among the arguments, because the exit happens only after every jar has been processed.

@@ -34,10 +34,24 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
     static final String OLD = "android/support/";
+    /** Support names met that no entry of MAP covers, reported once the jars are done. */
+    static final java.util.Set<String> UNMAPPED = new java.util.TreeSet<>();
 
+    /** Rewrites each jar named; with {@code --strict}, exits with status 1 if a support name is left unmapped. */
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
         for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             rewriteJar(Paths.get(arg));
+        }
+        for (String name : UNMAPPED) {
+            System.err.println("[jetify] no mapping for " + name);
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -138,6 +152,11 @@
                 }
             }
             if (hit == null) {
+                int end = at;
+                while (end < s.length() && ";< ".indexOf(s.charAt(end)) < 0) {
+                    end++;
+                }
+                UNMAPPED.add(s.substring(at, end));
                 sb.append(OLD);
                 from = at + OLD.length();
             } else {
